The save check in the picture viewer tests is too weak to prove that the right page was saved. It reads the saved file at one point, the centre, and compares that single colour with the portal's picture. If the pictures of a set share a centre colour, saving the wrong page would still pass. It also never checks that a file was written before reading it. The save check should compare several points spread over the picture. It should also confirm that those points actually tell the current page apart from the other pages of the set, so a pass means something.

Today saveShows deletes any old file under /sdcard/DCIM/Camera, taps download_button and expects the success toast. It then reads the saved file and the portal's picture and compares a single RGB value. That value is (48, 36) on the shown 96x72 picture, and the centre of the saved file at whatever size it was written. This one comparison is all that ties the pager's current page to the saved picture, and the header comment says so.

The weakness is how little one pixel proves. Take the first test. It ends on 3/3 after jumping from the grid with "item gridview 2", and expects 3101_3 to be saved. If 3101_1, 3101_2 and 3101_3 all had the same colour at their centres, a viewer that saved page 1 would still pass. Nothing in the test guards against that. The same holds for the magazine set of five, where the grid jumps to page 5 and the test expects 50501_5. There is a smaller gap too. If the app shows the toast but writes nothing, ImageIO.read gets a missing file and the failure is an unclear exception, not a plain assertion.

I want two things from a stronger check. First, more of the picture should be compared. I plan to read a 3x3 grid of points at the quarters of each image's width and height. On the 96x72 shown picture those are x = 24, 48, 72 and y = 18, 36, 54. On a saved file of another size they fall at the same fractions. The middle point is still the centre: width * 2 / 4 in integer arithmetic equals width / 2 for any width, so the old comparison is kept as one of the nine. Second, the test should show that the comparison can tell pages apart. saveShows will take the names of the other pages of the set. It then asserts that each of them differs from the shown picture at one or more of the nine points. If that fails, the message says which two pictures cannot be told apart, and the test fixture needs fixing, not the app.

An alternative the code suggests is to compare every pixel of the two images. I am not taking it. The existing comment says the file may be saved at a different size, so a full comparison would require resizing and would be fragile. The sampled grid keeps the present idea of comparing positions by fraction of the size, and widens it only as far as needed.

To keep this readable, the portal URL moves into a small picture helper, because the picture is now fetched for the shown page and for each other page. The nine points go into a samples helper that returns an int array. Then the saved file can be checked with assertArrayEquals and the other pages with assertFalse over Arrays.equals. Both asserts and java.util.Arrays need imports. assertEquals is no longer used once the single-pixel comparison is gone. Before reading the file, I add an assertion that it exists, so a missing file fails with a clear message.

For example, in the first test with the new lines, saveShows("3101_3", "3101_1", "3101_2") fetches 3101_3 and reads its nine values. It asserts that the saved file gives the same nine, then fetches 3101_1 and 3101_2 and asserts that neither gives the same nine. Under the present lines, only the value at (48, 36) is compared and the other pages are never looked at. In the second test the other pages are 50501_1 to 50501_4. That includes 50501_4, the page the pager never showed before the grid jump, which matters most there.

Edge cases: a set with a single picture would pass no other names, and the varargs parameter accepts that. The order of asserts stays as it is: the toast check first, then the file. The file is still deleted after reading so runs do not leave pictures behind. The header comment described the one-pixel comparison, so I rewrite it to describe the grid and the check against the other pages.

What the tests now pin down is that the saved file matches the current page at nine spread points, and that those points really separate it from every other page of the set.

@@ -1,12 +1,14 @@
 /*
  * Drives the picture viewer through the phone: a failed load, paging with next and last, sharing,
  * the all-pictures grid and saving, each step checked on the printed screen. saveShows ties the
- * pager's current page to the file written under /sdcard/DCIM/Camera by comparing one pixel of the
- * portal's picture with one of the saved file.
+ * pager's current page to the file written under /sdcard/DCIM/Camera by comparing a grid of nine
+ * points of the portal's picture with the same points of the saved file, and checks that the other
+ * pages of the set differ from the current one at those points, so the match can tell them apart.
  */
 package com.dorsanix;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.umeng.socialize.controller.UMSocialService;
@@ -14,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -43,7 +46,7 @@
 		assertTrue(s, s.contains("== PicturesAllDetailFragmentActivity") && s.contains("gridview (3 rows)"));
 		s = send("item gridview 2");
 		assertTrue(s, s.contains("== PicturesDetailFragmentActivity") && s.contains("page_number \"3/3\"") && s.contains("viewpager page 3/3"));
-		saveShows("3101_3");
+		saveShows("3101_3", "3101_1", "3101_2");
 	}
 
 	@Test
@@ -51,19 +54,44 @@
 		// a set of five from the magazines; the grid jumps past a page the pager never showed
 		String s = send("tap 微刊", "tap 旅游出行", "item listview 2", "item listview 1", "tap all_button", "item gridview 4");
 		assertTrue(s, s.contains("page_number \"5/5\"") && s.contains("viewpager page 5/5"));
-		saveShows("50501_5");
+		saveShows("50501_5", "50501_1", "50501_2", "50501_3", "50501_4");
 	}
 
-	/** Saves the current picture and checks that the saved file shows that picture. */
-	private void saveShows(String name) throws Exception {
+	/**
+	 * Saves the current picture and checks that the saved file shows that picture and none of the
+	 * others named, sampling the same nine points of each.
+	 */
+	private void saveShows(String name, String... others) throws Exception {
 		File f = new File("/sdcard/DCIM/Camera/" + name + ".png");
 		f.delete();
 		String s = send("tap download_button");
 		assertTrue(s, s.contains("(toast) 保存图片到相册成功"));
-		BufferedImage saved = ImageIO.read(f), shown = ImageIO.read(new URL("http://www.portal.example/data/uploads/photo/" + name + ".png"));
+		assertTrue(f + " was not written", f.exists());
+		BufferedImage saved = ImageIO.read(f), shown = picture(name);
 		f.delete();
-		// The shown picture is 96x72, so (48, 36) is its centre, and it is compared with the saved
-		// file's centre whatever size the file was saved at.
-		assertEquals(shown.getRGB(48, 36), saved.getRGB(saved.getWidth() / 2, saved.getHeight() / 2));
+		int[] want = samples(shown);
+		assertArrayEquals(name, want, samples(saved));
+		// A page the pager could have saved instead must differ at some sample point, or the match
+		// above would not tell the pages apart.
+		for (String other : others) {
+			assertFalse(name + " cannot be told from " + other, Arrays.equals(want, samples(picture(other))));
+		}
+	}
+
+	private static BufferedImage picture(String name) throws Exception {
+		return ImageIO.read(new URL("http://www.portal.example/data/uploads/photo/" + name + ".png"));
+	}
+
+	/**
+	 * Reads a 3x3 grid of points at the quarters of the image. The shown pictures are 96x72, so on
+	 * them the points are x 24, 48, 72 and y 18, 36, 54 with (48, 36) at the centre; on a file saved
+	 * at another size the same fractions of its width and height are read.
+	 */
+	private static int[] samples(BufferedImage img) {
+		int[] rgb = new int[9];
+		for (int i = 0; i < 9; i++) {
+			rgb[i] = img.getRGB(img.getWidth() * (i % 3 + 1) / 4, img.getHeight() * (i / 3 + 1) / 4);
+		}
+		return rgb;
 	}
 }
